Built-in pictures with no votes get a nonsense rating. When a catalog row's count column is 0, the rating becomes Infinity or NaN instead of failing or defaulting. That value goes into the picture model shown for the single view, the batch thumbnails and the previous and next pictures. It also goes into the ordering used when a catalog is opened from the top, so an unrated picture can jump ahead of every rated one or land at an arbitrary spot. An unrated picture should simply have a rating of 0 everywhere the loader reports or sorts by rating.

Each catalog row holds three numbers. Column 0 is the drawable resource, column 1 is an integer count, and column 2 divided by column 1 is the rating. The loader computes that division in five separate places. SortIt does it when building the SortByRating array. The iterator then repeats it in getCurrentPhoto, getCurrentThumbnailPhoto, getPreviousPhoto and getNextPhoto when it builds a PetImageElementModel. Every copy is written as `floatValue()/intValue()`. Because the left operand is a float, the division is done in floating point, so a zero count never throws. The comment in SortIt already says so: a row whose column 1 is 0 yields Infinity or NaN.

That is the bug. A picture nobody has voted on yet is a normal row in a catalog, not a corrupt one. Take a row with count 0 and column 2 at 0. Today every model built from it carries a rating of 0f/0, which is NaN. Take a row with count 0 and column 2 at 5, perhaps from stale data. It gets 5f/0, which is Infinity. A row with count 4 and column 2 at 18 gets 4.5, which is correct. With the fix, the first two rows get 0 and the third still gets 4.5.

The sort suffers more than the display. SortIt fills the result from the back, so the order quicksort leaves is reversed, probably putting the highest rating first. An Infinity rating then puts an unrated picture above every rated one. A NaN compares false against everything, so where that row ends up depends on how SortByRating.quicksort compares. That is probably arbitrary and may even disturb the order of the rated rows around it. With a rating of 0, unrated pictures sort as the lowest-rated, which is what a user would expect from a list that starts at the top.

I want a single definition of the rating so the sort and the four model builders cannot drift apart again. I will put a private static `ratingOf(Number[] row)` on the outer class next to SortIt. It has to be static because SortIt is static, and the non-static inner iterator can call it just as easily. It returns 0f when the count is 0 or less, and column 2 divided by the count otherwise. I treat a negative count as unrated too. A negative count has no meaning, and dividing by it would give a negative rating that sorts below genuinely low-rated pictures.

I could patch each of the five divisions inline with a ternary. But the four iterator getters are near-copies of each other. Each builds a bitmap with compressPicture, sets username to null and calls the PetImageElementModel constructor with the same trailing `null,"n"`. Patching four copies of the same expression is how the division got duplicated in the first place. So I will give the iterator one `buildModel(Number[] photoFeatures,int width,int height)`. It compresses the bitmap at the requested size and constructs the model with `ratingOf`. Each getter then becomes a single conditional in the same style as getCurrentBitmap and getNextBitmap: the hasXxx guard, then either the built model or null.

That restructuring must not change anything else. getCurrentPhoto still checks hasCurrentPhotoEntry, reads `catalogContents[photoListPos]` and uses singleWidth and singleHeight. getCurrentThumbnailPhoto keeps the same guard and row but passes batchWidth and batchHeight, as it does now. getPreviousPhoto still checks hasPreviousPhotoEntry and uses the row at `photoListPos-1` at the single size. getNextPhoto still checks hasNextPhotoEntry and uses `photoListPos+1` at the single size. The count handed to the model is still `photoFeatures[1].intValue()` and the username is still null. Whenever the guard fails, each getter still returns null. The static size fields that the application initializer assigns are read at call time just as before, so setting them directly keeps working.

The SortIt comment that describes the Infinity or NaN result becomes false, so I will drop it. The new helper's javadoc states the zero-count rule instead. The class javadoc still says column 2 divided by column 1 gives the rating. That stays true for every counted row, and the helper documents the exception right where the division now lives.

There are a few edge cases. An empty catalog never reaches ratingOf, because every getter is guarded and SortIt's loop does not run. A row with a positive count but column 2 at 0 rates 0 exactly as before. A rated picture with a tiny positive rating will now tie with unrated pictures only if its rating is exactly 0, which it already would be. Ties go to the sort routine as they do today. The callers that obtain the loader through getInstance are unaffected, since no public signature changes.

A test should build a small catalog with rows whose counts are 4, 0 and 0, and whose column 2 values are 18, 0 and 5. It should check that the models from getCurrentPhoto, getNextPhoto and the batch from popCurrentImagesBatch report ratings of 4.5, 0 and 0, with no NaN or Infinity. A second test should call setUpCatalog with fromTop set to true and check that the rated row comes first and that neither unrated row is placed ahead of it. That pins down both the display path and the sort path, which are exactly the two consumers of the rating.

@@ -258,11 +258,22 @@
 		return getCurrentImage();
 	}
 
+	/**
+	 * Rating of a catalog row: column 2 divided by column 1. A row whose count (column 1) is 0 or
+	 * less has no rating yet and gets 0 instead of Infinity or NaN.
+	 */
+	private static float ratingOf(Number[] row) {
+		int count=row[1].intValue();
+		if(count<=0) {
+			return 0f;
+		}
+		return row[2].floatValue()/count;
+	}
+
 	private static Number[][] SortIt(Number[][] catalogContents) {
 		SortByRating[] sort=new SortByRating[catalogContents.length];
 		for(int i=0;i<catalogContents.length;i++) {
-			// A row whose column 1 is 0 yields Infinity or NaN here rather than throwing.
-			sort[i]=new SortByRating(i,catalogContents[i][2].floatValue()/catalogContents[i][1].intValue());
+			sort[i]=new SortByRating(i,ratingOf(catalogContents[i]));
 		}
 		SortByRating.quicksort(sort, 0, catalogContents.length-1);
 		Number[][] sorted=new Number[catalogContents.length][2];
@@ -301,17 +312,14 @@
 			return (photoListPos<catalogContents.length)&&(photoListPos>=0);
 		}
 
+		private PetImageElementModel buildModel(Number[] photoFeatures,int width,int height) {
+			Bitmap smallBitmap = BitmapManager.compressPicture(parent.getResources(),photoFeatures[0].intValue(),width,height);
+			String username = null;
+			return new PetImageElementModel(smallBitmap,photoFeatures[1].intValue(),ratingOf(photoFeatures),username,null,"n");
+		}
+
 		public PetImageElementModel getCurrentPhoto() {
-			PetImageElementModel model = null;
-			if(hasCurrentPhotoEntry()) {
-				Number[] currentPhotoFeatures=catalogContents[photoListPos];
-				Bitmap smallBitmap = BitmapManager.compressPicture(parent.getResources(),currentPhotoFeatures[0].intValue(),singleWidth,singleHeight);
-				String username = null;
-				model=new PetImageElementModel(smallBitmap,currentPhotoFeatures[1].intValue()
-						,currentPhotoFeatures[2].floatValue()/currentPhotoFeatures[1].intValue()
-						,username,null,"n");
-			}
-			return model;
+			return hasCurrentPhotoEntry()?buildModel(catalogContents[photoListPos],singleWidth,singleHeight):null;
 		}
 
 		public Bitmap getCurrentBitmap() {
@@ -327,38 +335,17 @@
 		}
 
 		private PetImageElementModel getCurrentThumbnailPhoto() {
-			PetImageElementModel model = null;
-			if(hasCurrentPhotoEntry()) {
-				Number[] currentPhotoFeatures=catalogContents[photoListPos];
-				Bitmap smallBitmap = BitmapManager.compressPicture(parent.getResources(),currentPhotoFeatures[0].intValue(), batchWidth,batchHeight);
-				String username = null;
-				model=new PetImageElementModel(smallBitmap,currentPhotoFeatures[1].intValue(),currentPhotoFeatures[2].floatValue()/currentPhotoFeatures[1].intValue(),username,null,"n");
-			}
-			return model;
+			return hasCurrentPhotoEntry()?buildModel(catalogContents[photoListPos],batchWidth,batchHeight):null;
 		}
 
 
 		public PetImageElementModel getPreviousPhoto() {
-			PetImageElementModel model = null;
-			if(hasPreviousPhotoEntry()) {
-				Number[] prevPhotoFeatures=catalogContents[photoListPos-1];
-				Bitmap smallBitmap = BitmapManager.compressPicture(parent.getResources(),prevPhotoFeatures[0].intValue(),singleWidth,singleHeight);
-				String username = null;
-				model=new PetImageElementModel(smallBitmap,prevPhotoFeatures[1].intValue(),prevPhotoFeatures[2].floatValue()/prevPhotoFeatures[1].intValue(),username,null,"n");
-			}
-			return model;
+			return hasPreviousPhotoEntry()?buildModel(catalogContents[photoListPos-1],singleWidth,singleHeight):null;
 		}
 
 
 		public PetImageElementModel getNextPhoto() {
-			PetImageElementModel model = null;
-			if(hasNextPhotoEntry()) {
-				Number[] nextPhotoFeatures=catalogContents[photoListPos+1];
-				Bitmap smallBitmap = BitmapManager.compressPicture(parent.getResources(),nextPhotoFeatures[0].intValue(),singleWidth,singleHeight);
-				String username = null;
-				model=new PetImageElementModel(smallBitmap,nextPhotoFeatures[1].intValue(),nextPhotoFeatures[2].floatValue()/nextPhotoFeatures[1].intValue(),username,null,"n");
-			}
-			return model;
+			return hasNextPhotoEntry()?buildModel(catalogContents[photoListPos+1],singleWidth,singleHeight):null;
 		}
 
 
